createAuditOrder can only open an approval order for one business object, even though the request it builds for the approval module already holds a list of approval objects. To put several documents of the same type under one approval order, a caller has to make separate create calls, which gives separate orders and separate step IDs. The objId parameter should also accept several IDs separated by commas. Whitespace around each ID, empty entries and repeated IDs should be ignored. A value that contains no usable ID should be rejected up front, just as a blank one is. A single plain ID must keep working exactly as today.

Today createAuditOrder first checks that objType is present and objId is not blank. It then builds an approvalObjInfo list and adds exactly one ApprovalObjBO to it, made from objType and objId. That list goes into a single UacNoTaskAuditCreateInfoReqBO, which goes into a one-element createBusiReqBO list. The approval module therefore already accepts many approval-object pairs per create entry. This method is the only thing that holds the count at one.

This matters because one approval order, with one step ID coming back in the response, is the unit the approval module works with. Later, dealAuditOrder groups object IDs by step ID and sends one dealAudit call per step. Objects created together under one order will therefore be audited together in a single call later on. Today a caller who wants three documents of one type in a single order cannot get that. Each create call produces its own order and its own step ID.

The request type has a single String objId, and I can only use the accessors this class already calls on it. So the natural way to carry several IDs without touching the request or response types is a comma-separated list inside that string. A plain single ID contains no comma. So "1001" still gives exactly one pair with objId "1001", and existing callers see no difference.

I parse objId with StringUtils.split from commons-lang3, which the class already imports. I use a comma as the separator and keep it in a class-level constant so the delimiter is named in one place. StringUtils.split treats adjacent separators as one and never returns empty tokens. Each token is also trimmed and dropped if blank, so "1001, 1002" and "1001,,1002" both yield "1001" and "1002". The tokens go into a LinkedHashSet, which removes duplicates and keeps the order in which the IDs first appear. The approval-object pairs are then built in the same order the caller wrote them. That needs one new import for LinkedHashSet next to the existing java.util imports.

I considered splitting with String.split and a regular expression. But that returns empty strings for ",,1001" and needs more filtering afterwards, and StringUtils is already in use in this file. I also considered accepting other separators such as semicolons or a full-width comma. I leave them out: one documented delimiter is easier to rely on, and more can be added later behind the same constant if needed.

Validation stays where it is, before the try block, so that bad input is still thrown as a BusinessException rather than turned into an error response. The blank check on objId keeps its current message. A new case appears: a value that is not blank but contains no ID, such as ",," or " , ". Today that passes the blank check and is sent to the approval module as an object ID of ",,". With the change, parsing gives an empty list, and the method throws a BusinessException with RESP_CODE_ERROR and its own message saying objId contains no valid document ID. That message is distinct from the blank one, so a caller can tell the two apart.

Inside the try, the single ApprovalObjBO becomes a loop over the parsed IDs. Each pair gets reqBO's objType and one ID. The rest of the create request is left alone. That includes objNum, orderId, remark, the operator fields, procDefId, procDefKey, variables and isSaveCreateLog, and there is still one create entry and one create call. The step ID is still copied from the response before the response code is checked. The catch still turns any failure into "审批流创建失败:" followed by e.toString(). The success path still sets RESP_CODE_SUCCESS and "成功".

Take objId "1001, 1002,1001" as an example. Today the approval module receives one pair whose objId is literally "1001, 1002,1001", which matches no document. With the change it receives two pairs, "1001" and "1002" in that order, both with the request's objType, inside one create entry. The caller gets back one step ID covering both.

Take objId " 1001 " as a second example. Today it is sent with the spaces. With the change it is trimmed to "1001". A caller could notice this, so the task states that whitespace around each ID is ignored. Probably no caller depends on sending padded IDs, since such an ID would not match a stored document anyway.

There is one limit worth stating plainly. An objId that legitimately contains a comma can no longer be sent as a single ID. The object IDs used elsewhere in this class, in dealAuditOrder, are Longs. The same documents are created here as strings, so their IDs are probably numeric and this should not bite. It still has to be kept in mind if a non-numeric object type is ever routed through this method.

The parsing lives in a small private helper at the end of the class and returns a List<String>. createAuditOrder keeps reading as validate, then build, then call. The helper is only called after the blank check, so it never sees null. StringUtils.split would return null for null input, and that path is not reachable here.

Some comments become wrong and need rewording. The file header says createAuditOrder opens an order for one business object. It should say one or more objects of one objType and mention the comma-separated objId. The method Javadoc says it sends one approval-object pair. It should say it sends one pair per distinct ID in objId, in first-seen order, within a single create entry. The header's line that both methods check objType and the object IDs first and throw on bad input stays true, so it stays as is. dealAuditOrder is not touched.

A test should pin down several things. A single ID "1001" must produce exactly one ApprovalObjBO with objId "1001", as before. "1001, 1002,1001" must produce the pairs "1001" then "1002", all in one UacNoTaskAuditCreateInfoReqBO. ",," and " , " must throw a BusinessException with RESP_CODE_ERROR and the new message, before the approval ability service is invoked. A blank objId must still throw with the old "objId 为空" message. The test should also check that exactly one auditOrderCreate call is made for a multi-ID request, and that its step ID lands on the response.

Error handling after the call does not change. If the approval module rejects a multi-object order, the caller gets the same error response shape as for a single object, with the step ID copied across if one was returned.

@@ -1,6 +1,7 @@
 /*
  * Connects the enquiry module to the approval module: createAuditOrder opens an approval order for
- * one business object, and dealAuditOrder records one audit decision for many objects. Both check
+ * one or more business objects of one objType (objId may list several IDs separated by commas), and
+ * dealAuditOrder records one audit decision for many objects. Both check
  * objType and the object IDs first and throw BusinessException on bad input. After that, failures,
  * including a non-success code from the approval module, are caught and returned as an error
  * response rather than thrown. dealAuditOrder reads the objects' approval rows through
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,10 @@
 @Service
 public class EnquiryAuditOperateServiceImpl implements EnquiryActiveAuditOperateService {
     private static final Logger log = LoggerFactory.getLogger(EnquiryAuditOperateServiceImpl.class);
+    /**
+     * 创建审批单时 objId 中多个单据ID之间的分隔符
+     */
+    private static final String OBJ_ID_SEPARATOR = ",";
     @Autowired
     private UacNoTaskAuditCreateAbilityService uacNoTaskAuditCreateAbilityService;
     @Autowired
@@ -55,8 +61,11 @@
     @Autowired
     private AuditMapper auditMapper;
     /**
-     * Sends a single create entry holding one approval-object pair built from objType and objId;
-     * the process definition ID, key and variables pass through unchanged.
+     * Sends a single create entry holding one approval-object pair per distinct ID in objId, each
+     * paired with objType. objId may hold several IDs separated by commas; whitespace around an ID,
+     * empty entries and repeats are ignored, and the pairs keep the order in which the IDs first
+     * appear. A plain single ID gives exactly one pair. An objId with no usable ID is rejected like
+     * a blank one. The process definition ID, key and variables pass through unchanged.
      */
     @Override
     public AuditCreateRspBO createAuditOrder(AuditCreateReqBO reqBO) {
@@ -66,12 +75,19 @@
         }if (StringUtils.isBlank(reqBO.getObjId())) {
             throw new BusinessException(EnquiryRspConstant.RESP_CODE_ERROR, "创建审批单参数 objId 为空！");
         }
+        // 支持逗号分隔的多个单据ID，同一审批单下创建多个审批对象
+        List<String> objIds = splitObjIds(reqBO.getObjId());
+        if (objIds.isEmpty()) {
+            throw new BusinessException(EnquiryRspConstant.RESP_CODE_ERROR, "创建审批单参数 objId 不含有效的单据ID！");
+        }
         try {
             List<ApprovalObjBO> approvalObjInfo = new ArrayList<>();
-            com.zenronix.uac.bo.common.ApprovalObjBO approvalObjBO = new com.zenronix.uac.bo.common.ApprovalObjBO();
-            approvalObjBO.setObjType(reqBO.getObjType());
-            approvalObjBO.setObjId(reqBO.getObjId());
-            approvalObjInfo.add(approvalObjBO);
+            for (String objId : objIds) {
+                com.zenronix.uac.bo.common.ApprovalObjBO approvalObjBO = new com.zenronix.uac.bo.common.ApprovalObjBO();
+                approvalObjBO.setObjType(reqBO.getObjType());
+                approvalObjBO.setObjId(objId);
+                approvalObjInfo.add(approvalObjBO);
+            }
             List<UacNoTaskAuditCreateInfoReqBO> uacNoTaskAuditCreateInfoReqBOs = new ArrayList<>();
             UacNoTaskAuditCreateInfoReqBO uacNoTaskAuditCreateInfoReqBO = new UacNoTaskAuditCreateInfoReqBO();
             uacNoTaskAuditCreateInfoReqBO.setObjType(reqBO.getObjType());
@@ -212,4 +228,19 @@
         rspBO.setAuditFinishMap(auditFinishMap);
         return rspBO;
     }
+
+    /**
+     * 拆分创建审批单的 objId：按逗号分隔，去除每个ID两端空白，忽略空项与重复项，
+     * 保持首次出现的顺序。调用前 objId 已校验非空白。
+     */
+    private List<String> splitObjIds(String objId) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : StringUtils.split(objId, OBJ_ID_SEPARATOR)) {
+            String id = StringUtils.trim(part);
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
